A NetworkData object holds only the current value of each of its five strings. Once a screen sets a new name or password, the value the network had before is gone, so nobody can ask the object whether it was edited, and a cancelled edit cannot be undone from it. Let NetworkData tell whether its values differ from the last saved ones, let callers declare the current values saved, and let them go back to the saved ones. A newly constructed object counts as unedited. This must survive passing through a Parcel, and existing callers must keep working unchanged.

NetworkData today is five plain strings: wifiName, frequency, password, securityType and SSID. There is exactly one field per value, so whatever is assigned last is all the object knows. A setter has only that one field to write to, and the earlier value is lost at that moment. Nothing in the class can answer whether somebody has touched it.

That matters because this object sits behind an edit screen. The edit fragment works out for itself whether something changed, by comparing input texts with getters such as getWifiName and getPassword one at a time. That works only as long as the object it compares against has not been updated, and every further screen that edits a network would have to repeat the comparison. The object that owns the values is the better place for the question.

The approach I settle on is a second set of five strings holding the values last known to be saved. Three operations sit on top: markAsSaved copies current to saved, hasUnsavedChanges compares the two sets, and discardChanges copies saved back to current. They are small and symmetrical, and each one covers all five strings, so none of them can be half true.

A simpler idea is a boolean that is raised whenever a value is set. I reject it for two reasons. Typing a new password and then restoring the old one would still report an edit, and a flag gives nothing to go back to. Comparing values solves both, since setting a string equal to the saved one is simply not a difference.

Another option is to let callers keep a second NetworkData as a backup. That needs no new state here, but the two objects then have to travel together through every Bundle and stay paired, which is precisely the bookkeeping I want to take off the screens. Keeping the saved values inside the object means one Parcelable still carries everything.

The starting point needs a rule. Both public constructors end by marking their values as saved, so new NetworkData() begins with five empty strings on each side and reports no changes. The two-argument constructor must do this after it assigns wifiName and frequency, otherwise those two would be compared with null and a fresh object would look edited.

There is one consequence callers should know about. The view model builds its result from an empty NetworkData and fills it through setters. From the object's point of view that is an edit of an empty network, so it reports unsaved changes until someone calls markAsSaved. I do not try to guess when loading is finished, because the class cannot tell loading from typing. The comment on markAsSaved says so, and code that wants to use the new question has to make that call once after filling the object.

Take new NetworkData("Home", "5 GHz") followed by setting the password to "first". Under the present lines the object ends up with password "first", and the empty string it started with has vanished. Under the new lines savedPassword is still the empty string, so hasUnsavedChanges returns true. Calling discardChanges puts the empty password back and leaves "Home" and "5 GHz" alone, as they were already equal to their saved counterparts.

The Parcel is where this could quietly go wrong. If the Parcel constructor merely marked what it read as saved, an object that was edited before a configuration change would come back claiming to be clean. So writeToParcel writes the five saved strings after the five current ones, and the constructor reads them in the same order. Suppose "first" is marked as saved and the password is then set to "second". Today only "second" reaches the other side. With the new lines both arrive, the copy still reports a change, and discarding it yields "first".

Appending the saved strings keeps the first five positions where they are, but the parcel does become longer: ten strings in place of five. Writer and reader live in the same class and change together, and a Parcel is not meant as long-term storage, so I accept that. The warning about order applies even more strongly now, because a swapped pair among ten strings would still read without failing, so the two comments that speak of five strings have to be brought up to date.

Null needs a little care. The two-argument constructor stores whatever it is given, and readString can hand back null, so any of these fields may be null. Objects.equals treats two nulls as equal and a null against a string as different, which is the answer I want, without turning null into an empty string anywhere. It only needs the java.util import. The existing getters keep returning the current values, so callers that ignore the new operations get what they get now.

A test should pin down a few things. A fresh object from either constructor reports no changes. Changing each of the five strings on its own reports a change, and setting it back clears the report. After markAsSaved, discardChanges returns to that state and not to the constructor's. Finally, an edited object with ten distinct strings should be written to a Parcel, read through CREATOR, and checked before and after discarding, since distinct values are the only thing that exposes a swapped pair.

@@ -1,12 +1,16 @@
 /*
  * Carries a Wi-Fi network's name, frequency, password, security type and SSID between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor handle the five strings in
- * one fixed order, so the two must change together.
+ * components as a Parcelable. Next to each current value it keeps the value last marked as saved,
+ * so that a screen can ask whether the network was edited and can take the edit back.
+ * writeToParcel and the Parcel constructor handle the ten strings in one fixed order, the current
+ * values first and the saved ones after them, so the two must change together.
  */
 package com.galnodex.ctl_droid_wrap.model.uiModel.secureWifi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class NetworkData implements Parcelable {
 
@@ -16,12 +20,20 @@
     private String securityType;
     private String SSID;
 
+    // The values last marked as saved; the setters leave these alone.
+    private String savedWifiName;
+    private String savedFrequency;
+    private String savedPassword;
+    private String savedSecurityType;
+    private String savedSSID;
+
     public NetworkData(){
         wifiName = "";
         frequency = "";
         password = "";
         securityType = "";
         SSID = "";
+        markAsSaved();
     }
     /**
      * Sets only the name and frequency; the other three strings start empty rather than null.
@@ -32,10 +44,12 @@
         SSID = "";
         this.wifiName = wifiName;
         this.frequency = frequency;
+        markAsSaved();
     }
 
     /**
-     * Reads the strings in the order writeToParcel writes them. Because all five are strings, a
+     * Reads the strings in the order writeToParcel writes them. The saved values are read too, not
+     * taken from the current ones, so an edited network stays edited. Because all ten are strings, a
      * swapped pair would not fail but would place each value in the wrong field.
      */
     protected NetworkData(Parcel in) {
@@ -44,6 +58,11 @@
         password = in.readString();
         securityType = in.readString();
         SSID = in.readString();
+        savedWifiName = in.readString();
+        savedFrequency = in.readString();
+        savedPassword = in.readString();
+        savedSecurityType = in.readString();
+        savedSSID = in.readString();
     }
 
     public static final Creator<NetworkData> CREATOR = new Creator<NetworkData>() {
@@ -110,5 +129,45 @@
         dest.writeString(password);
         dest.writeString(securityType);
         dest.writeString(SSID);
+        dest.writeString(savedWifiName);
+        dest.writeString(savedFrequency);
+        dest.writeString(savedPassword);
+        dest.writeString(savedSecurityType);
+        dest.writeString(savedSSID);
+    }
+
+    /**
+     * Makes the current values the saved ones. Call it after filling an object through the setters,
+     * as well as after a successful save; until then the filled values count as changes.
+     */
+    public void markAsSaved() {
+        savedWifiName = wifiName;
+        savedFrequency = frequency;
+        savedPassword = password;
+        savedSecurityType = securityType;
+        savedSSID = SSID;
+    }
+
+    /**
+     * Tells whether any current value differs from its saved one. A value that was changed and then
+     * set back does not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Objects.equals(wifiName, savedWifiName)
+                || !Objects.equals(frequency, savedFrequency)
+                || !Objects.equals(password, savedPassword)
+                || !Objects.equals(securityType, savedSecurityType)
+                || !Objects.equals(SSID, savedSSID);
+    }
+
+    /**
+     * Puts all five current values back to the saved ones.
+     */
+    public void discardChanges() {
+        wifiName = savedWifiName;
+        frequency = savedFrequency;
+        password = savedPassword;
+        securityType = savedSecurityType;
+        SSID = savedSSID;
     }
 }
